Syncing limited-session data wipes every stored session connection up front and then puts rows back one session at a time. If an entry cannot be processed or a database write fails partway, the user is left with missing or partial attendee lists, and capacity and waitlist values for the sessions are not saved either. Anything reading the table mid-sync sees it half empty. We want the stored connections to switch from the old set to the new one in a single step, or stay as they were. A failed connection write should be reported and must not stop the session values from being saved.

The trouble is one of ordering. persistResult calls connectionDao.deleteAll() before it has looked at a single entry of the response, and only then enters the loop that loads each event, copies values onto it and calls persistConnections for it. Each call to persistConnections with a non-null attendee list ends in its own insertOrReplaceInTx. So one sync is a committed delete followed by as many small committed inserts as there are matched sessions with a non-null attendee list, and every point between them is a state that can be left behind for good.

Two kinds of failure can stop it in between. The first is the data: eventLimited.getId() runs at the top of the loop body, so a null entry in the list throws there, after the table is already empty. The second is the database: neither the delete nor the per-session insert has any handling around it inside persistResult or persistConnections, so an SQLiteException from either leaves the method at once. In both cases the write-back of the collected events, which only happens after the loop, is never reached.

Take a table holding five rows and a response with session 11 attended by "a" and "b" and session 12 attended by "c". Suppose the insert for session 12 fails because the disk is full. Under the present lines the five rows are deleted, two rows for session 11 are committed, and the exception propagates. The table ends up with two rows that match neither the old state nor the new one, and neither session gets its capacity, registered count or waitlist flag saved.

The remedy I want is to split reading from writing. One pass walks the response and gathers two lists, the matched events and the connection rows for them, without storing anything. A second step then replaces the rows in one transaction and writes the events afterwards. With the same input and the same failure, the delete is rolled back together with the partial insert, so the five old rows are still there, the error goes to Crashlytics, and the events for 11 and 12 go on to their own write.

A small private holder, SyncBatch, carries the two lists. I could pass two list parameters around instead, since persistResult already fills eventList in place, but with two lists filled together the signatures get clumsy and it becomes easy to hand over one without the other. The holder also gives execute something to return from: batch.events is empty when the response or its event list is null, which is the same empty list execute returns for those cases now.

The smallest alternative is to wrap the existing loop in a transaction and leave everything else alone. That does make the rows atomic, but it keeps the app database locked while every event is loaded from the guide's database. Gathering first means the transaction contains only the delete and one bulk insert. It also replaces a commit per session with a single commit, which is probably cheaper for a guide with many sessions.

Another option is to delete only the rows of the sessions named in the response. I am leaving that aside because it changes what a sync means: the comment above the delete says outright that a session missing from the response, or skipped, keeps no connections. Once the replacement succeeds, that must still hold, so deleteAll stays and simply moves inside the transaction. Narrowing the delete would be a separate decision about stale rows.

For the transaction itself I use connectionDao.getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction. insertOrReplaceInTx opens a transaction of its own, and Android allows nesting on the same thread: the inner one commits only when the outer one does, and an inner failure rolls back the whole thing. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

The events cannot join that transaction. The constructor takes connectionDao from a new app session and eventDao from the guide's cached session, so the two belong to different databases. A single atomic step across both is not available, and I would rather say so next to the fields' setup than let a later reader assume it. The connections go first and the events second, which keeps today's order of the two kinds of write.

Catching SQLiteException around the connection write is a real change in behaviour. At present such an error escapes from persistResult; afterwards it is logged and execute carries on to storeEvents, to the sticky SESSION_UPDATED post when the limited-session flag is set, and to a normal result. That seems right to me, because the events do carry fresh values at that point. Other exceptions, such as the one from a null entry, still propagate as they do now, only before any row has been touched.

There is a side benefit for overlapping syncs. The schedule screens and the session card each construct this request and queue it, so two may be pending together. If the queue ever runs them side by side, the present sequence lets both delete first and both insert afterwards, which probably leaves doubled rows, since no id is set on an EventConnection here. With the delete and insert in one transaction, whichever request finishes last leaves exactly its own set.

Some edge cases need to come out as they do today. An empty event list still clears the table, because storeConnections runs with an empty list and insertOrReplaceInTx then inserts nothing. A null attendee list contributes no rows. An entry whose event is null is still skipped by the continue, before its connections are gathered. On a clean run with sessions 11 and 12 both found locally, the table holds three rows at the end, as it does now.

One thing does not improve: syncDownValues still sets values on each loaded event during the reading pass, so if a later entry throws, earlier events may already hold new values in memory without having been saved. That is the case today as well, and the stored rows are what this work is about. Moving the copying into the second step would mean carrying the response entries alongside the events for little gain.

Tests should pin the failure paths first. With rows already stored, an insert that throws SQLiteException must leave the earlier rows in place and still let the matched events be updated; a list whose second entry is null must leave the rows untouched as well. Then the success cases: the rows after a sync are exactly those of the matched sessions, rows for sessions absent from the response are gone, and an empty list empties the table. The constructor and the way the request is queued stay as they are, so no caller needs attention.

@@ -1,10 +1,12 @@
 /*
  * Fetches limited-session data for one guide in the background and applies it locally. That data
  * covers capacity, registered count, waitlist flag and the connections attending each session.
- * persistResult first clears every stored connection row. For each event in the response it then
- * loads the local GuideEvent, copies the three values onto it, collects it and stores its
- * attending connections. The collected events are written back in one transaction unless the guide
- * is being updated. onPostExecute posts refresh events only when at least one event was matched.
+ * The response is first read in full into a SyncBatch: for each event collectBatch loads the local
+ * GuideEvent, copies the three values onto it and gathers it with its attending connections. Only
+ * then is anything stored. storeConnections replaces every stored connection row in one
+ * transaction, so a failed write keeps the previous rows. storeEvents writes the events back in
+ * another transaction unless the guide is being updated. onPostExecute posts refresh events only
+ * when at least one event was matched.
  */
 package com.sydato.android.network;
 
@@ -43,12 +45,24 @@
     private final GuideEventDao eventDao;
     private final Guide guide;
 
+    /**
+     * Everything one response contributes to the local data, gathered before the first write.
+     */
+    private static class SyncBatch {
+
+        // Local events matched by the response, already carrying the synced values.
+        private final List<GuideEvent> events = new ArrayList<>();
+
+        // Connection rows of all matched events; together they replace the stored rows.
+        private final List<EventConnection> connections = new ArrayList<>();
+    }
+
     public ScheduleConnectionsRequest(Context context, Guide guide) {
         this.context = context;
         this.guide = guide;
         this.api = ApiUtil.newApi(context);
         // Connections live in the app database, while events come from the guide's cached session
-        // keyed by guide id.
+        // keyed by guide id. These are two databases, so one transaction cannot cover both.
         this.connectionDao = new GuidebookDatabase(context).newAppSession().getEventConnectionDao();
 
         this.eventDao = Persistence.GUIDE_SESSION.get(Long.valueOf(guide.getGuideId())).getGuideEventDao();
@@ -68,17 +82,18 @@
             return null;
         }
 
-        List<GuideEvent> eventList = new ArrayList<>();
+        SyncBatch batch = new SyncBatch();
         if (connectionsResponse != null) {
             List<EventLimitedSync> data = connectionsResponse.getEvents();
             if (data != null) {
-                // persistResult fills eventList in place with the events that were found locally
-                // and updated.
-                persistResult(eventList, data);
-            }
-        }
-
-        return eventList;
+                // The whole response is read before the first write, so an entry that cannot be
+                // processed leaves the stored connections as they were.
+                collectBatch(batch, data);
+                persistBatch(batch);
+            }
+        }
+
+        return batch.events;
     }
 
     @Override
@@ -100,11 +115,11 @@
         }
     }
 
-    private void persistResult(List<GuideEvent> eventList, List<EventLimitedSync> data) {
-
-        // Every stored connection row is removed first, so a session missing from the response, or
-        // skipped below, keeps no connections.
-        connectionDao.deleteAll();
+    /**
+     * Reads every entry of the response into the batch: the local events that were found, with the
+     * synced values copied onto them, and the connections attending them. Stores nothing.
+     */
+    private void collectBatch(SyncBatch batch, List<EventLimitedSync> data) {
         for (EventLimitedSync eventLimited : data) {
             long eventId = eventLimited.getId();
             GuideEvent event = null;
@@ -123,10 +138,47 @@
             if (event == null) continue;
 
             syncDownValues(event, eventLimited);
-            eventList.add(event);
-
-            persistConnections(eventLimited);
-        }
+            batch.events.add(event);
+
+            collectConnections(batch, eventLimited);
+        }
+    }
+
+    /**
+     * Stores a fully collected batch. The connections and the events are written independently, so
+     * a failed connection write does not keep the events from being saved.
+     */
+    private void persistBatch(SyncBatch batch) {
+        storeConnections(batch.connections);
+        storeEvents(batch.events);
+        postSessionUpdated();
+    }
+
+    /**
+     * Replaces every stored connection row with the given ones, or changes nothing if that fails.
+     */
+    private void storeConnections(List<EventConnection> connections) {
+        try {
+            connectionDao.getDatabase().beginTransaction();
+            try {
+                // Every stored row is removed, so a session missing from the response, or skipped
+                // while collecting, keeps no connections. An empty list only clears the table.
+                connectionDao.deleteAll();
+                connectionDao.insertOrReplaceInTx(connections);
+                connectionDao.getDatabase().setTransactionSuccessful();
+            }
+            finally {
+                // Without the success mark this rolls back the delete along with the inserts.
+                connectionDao.getDatabase().endTransaction();
+            }
+        }
+        catch (SQLiteException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    private void storeEvents(List<GuideEvent> eventList) {
         if (!eventList.isEmpty()) {
 
             try {
@@ -143,6 +195,9 @@
             }
 
         }
+    }
+
+    private void postSessionUpdated() {
         // Posted as sticky from the background thread, so subscribers registering later still
         // receive it.
         if (FeedUtil.getIsLimitedSessionUpdated()) {
@@ -161,19 +216,19 @@
         event.setWaitlist(eventLimited.isWaitlist());
     }
 
-    private void persistConnections(EventLimitedSync session) {
+    /**
+     * Adds one row per attending connection of the session to the batch without saving it; saving
+     * happens in storeConnections.
+     */
+    private void collectConnections(SyncBatch batch, EventLimitedSync session) {
         List<String> usersAttending = session.getConnectionsAttendingEvent();
         if (usersAttending != null) {
-            List<EventConnection> connections = new ArrayList<>();
             for (String uid : usersAttending) {
                 EventConnection connection = new EventConnection();
                 connection.setEventId(session.getId());
                 connection.setUserId(uid);
-                connections.add(connection);
-            }
-            // Each session's connection rows go in as one transaction; an empty attendee list
-            // inserts nothing.
-            connectionDao.insertOrReplaceInTx(connections);
+                batch.connections.add(connection);
+            }
         }
     }
 }
